Group chats go quiet after the chat connection is rebuilt. Whenever the manager signs in again, for example after the link dropped or the app came back, the user is no longer in any group room. Group messages stop arriving until the user happens to send into that room. Even then, only messages from that moment on are fetched, so everything said in between is lost.

After every new sign-in, the rooms the user was in should be entered again automatically, with the messages missed while away. Sign-out should forget them, and there should be a way to leave a room so it is not entered again.

Today a group room is entered through join in exactly two ways. One is joinMucChat, which the rest of the app calls with a room jid and a time in seconds. The other is sendChatMessage for a group, which calls join with the current time before sending. join asks MultiUserChatManager.getInstanceFor(c) for the room. If it is not joined yet, it joins with a DiscussionHistory starting at timeSend. Room membership therefore lives entirely inside the Smack manager for one particular XMPPTCPConnection object.

connection(self) never repairs a connection. When the cached connection is null, no longer authenticated, or belongs to another user, it calls disconnect(), builds a fresh connection with connect(), signs in and stores it. The new connection has its own MultiUserChatManager, and every room is unjoined in it. Nothing in the class remembers which rooms the user was in. So after any drop-and-rebuild the async stanza listener stops seeing GROUPCHAT messages for all rooms. The only exception is a room the user writes into, and that room is joined with history starting from the current time.

Here is a concrete case. A room's last message arrived at second 1000, the link drops, and the user sends into the room at second 5000. Today join sees the room unjoined and sets history since 5000, so everything between 1000 and 5000 never arrives. Every other room the user was in stays silent indefinitely, or until the caller happens to call joinMucChat again.

I want the manager itself to keep track of the rooms, because it is the only place that knows when a new connection has been made. I will keep a map from room jid to the time in seconds since which that room's messages are still wanted. join puts a room into the map the first time it is entered. The incoming-stanza listener advances the time whenever a groupchat message from a known room arrives. connection(self), right after storing the new connection, walks the map and calls join for each room with its remembered time.

Receipt time is System.currentTimeMillis() / 1000 on the device, not the message's own send time. The listener runs on Smack's async thread while the worker thread also touches the map, so it is a ConcurrentHashMap. The listener uses replace, which only updates a key that is already present, so a stray groupchat message cannot add a room. join uses putIfAbsent, so it never moves a remembered time backwards or forwards over the listener's value.

join itself also changes for the case where a room is remembered but not joined in the current connection. It now takes the earlier of the remembered time and the given timeSend as the start of the history. In the example above, the send at 5000 would join with history since 1000 instead. The messages in between are requested again, which is harmless because receivedChat keeps each message only once via saveNewSingleChatMessage. When the room is already joined nothing is requested, as before.

I considered a Smack connection listener that reconnects and rejoins on its own. That would need the User kept around, plus another thread racing the worker. Hooking the rejoin into connection(self) keeps all network work on the single worker thread, as the class promises. It also covers every path that builds a new connection: login, sending a friend or chat message, creating or joining a room.

A failed join for one room must not fail the sign-in. Otherwise one deleted room would make every send fail with state 2. Each room is rejoined inside its own try/catch, logged with Log.w in the file's style, and left in the map so the next sign-in tries again. The connection field is assigned before the rooms are walked. That way isAuthenticated already reports true, and the rejoin uses the same join helper as everything else.

The map must not leak between users. disconnect() is used both by logout and by connection() when rebuilding, so it is the wrong place to clear the map. Clearing there would defeat the feature. Instead logout's worker runnable clears the map after disconnecting. connection(self) also clears it when self.getUserId() differs from the stored userId, before calling disconnect() (which nulls userId). A failed sign-in leaves userId set to the same user, because it is assigned before the login attempt, so the rooms survive a failed attempt. After logout, userId is null and the map is already empty.

Once rooms are re-entered automatically, leaving one becomes a real need. Without it, a room the user quit in the UI would be entered again on every sign-in until sign-out. I add a public method taking the user and the room jid, mirroring joinMucChat. On the worker it forgets the room and, if the current connection belongs to that user and the room is joined there, calls leave() on it. Errors are logged like the other room operations. Forgetting happens first, so the room is not entered again even if leaving fails because the link is down.

Some edge cases. sendChatMessage to a room calls connection(self) first, which may rejoin that very room. join then sees it joined and just sends. The user's own group messages come back as groupchat stanzas and advance the room's time, which is correct because they mark a point already seen. The first entry via joinMucChat with lastSeconds records lastSeconds. The first entry via sendChatMessage records the current time, which matches what is fetched today.

Callers keep working unchanged. joinMucChat, sendChatMessage, createMucRoom, login and logout have the same signatures. createMucRoom does not go through join, so a newly created room is remembered only once it is joined or written into. That matches the current behaviour of when the room counts as entered. The class comment and the comments on join and connection now describe the remembering and re-entering, so they stay true.

A test against the XMPP test server should sign in, join a room, and force a new connection by signing in again after a disconnect. It should then check that a message posted to the room by another user reaches the chat without any call to joinMucChat. It should also check that a message posted while the link was down arrives after the rebuild. Further checks: after logout and sign-in as another user, that room is not entered; after leaving a room, it is not entered on the next sign-in.

@@ -36,8 +36,10 @@
 import org.jivesoftware.smackx.xdata.Form;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +52,8 @@
  * All network work runs in order on one background thread; what comes in is handled on the main
  * thread. Friend messages and chat messages travel as chat messages whose body is the message as
  * JSON (a group's chat messages as its room's messages).
+ * The group rooms the user entered are entered again at each new sign-in, with the messages
+ * missed meanwhile, until the user leaves them or signs out.
  */
 public class XmppConnectionManager {
     public static final String PORT_SETTING = "XMPP_PORT";
@@ -68,6 +72,11 @@
     private volatile XMPPTCPConnection connection;
     private volatile String userId;
     private String domain;
+    /**
+     * The group rooms the user is in, each with the time (seconds) since which its messages are
+     * still wanted; entered again after each new sign-in, forgotten on sign-out.
+     */
+    private final ConcurrentHashMap<String, Long> rooms = new ConcurrentHashMap<String, Long>();
 
     public boolean isAuthenticated() {
         XMPPTCPConnection c = connection;
@@ -95,6 +104,7 @@
             @Override
             public void run() {
                 disconnect();
+                rooms.clear();
             }
         });
     }
@@ -168,16 +178,44 @@
     }
 
     /**
-     * The room, entered with the messages since timeSend (seconds) unless it was already.
+     * The room, entered with the messages since timeSend (seconds), or since the user last heard
+     * from it when that is earlier, unless it was already; remembered for later sign-ins.
      */
     private MultiUserChat join(XMPPTCPConnection c, User self, String roomJid, long timeSend) throws Exception {
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(c).getMultiUserChat(roomJid);
+        Long known = rooms.get(roomJid);
         if (!muc.isJoined()) {
+            long since = known != null && known < timeSend ? known : timeSend;
             DiscussionHistory history = new DiscussionHistory();
-            history.setSince(new Date(timeSend * 1000));
+            history.setSince(new Date(since * 1000));
             muc.join(self.getUserId(), null, history, c.getPacketReplyTimeout());
         }
+        rooms.putIfAbsent(roomJid, timeSend);
         return muc;
+    }
+
+    /**
+     * Leaves the group room; it is no longer entered again after a new sign-in.
+     */
+    public void leaveMucChat(final User self, final String roomJid) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                rooms.remove(roomJid);
+                XMPPTCPConnection c = connection;
+                if (c == null || !self.getUserId().equals(userId)) {
+                    return;
+                }
+                try {
+                    MultiUserChat muc = MultiUserChatManager.getInstanceFor(c).getMultiUserChat(roomJid);
+                    if (muc.isJoined()) {
+                        muc.leave();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "room not left: " + roomJid, e);
+                }
+            }
+        });
     }
 
     /**
@@ -215,12 +253,16 @@
     }
 
     /**
-     * The connection signed in as self; on the worker thread.
+     * The connection signed in as self; on the worker thread. A new sign-in enters again the
+     * rooms the user was in (those of another user are forgotten).
      */
     private XMPPTCPConnection connection(User self) throws Exception {
         XMPPTCPConnection c = connection;
         if (c != null && c.isAuthenticated() && self.getUserId().equals(userId)) {
             return c;
+        }
+        if (!self.getUserId().equals(userId)) {
+            rooms.clear();
         }
         disconnect();
         // Set before the sign-in, after which the messages kept for the user arrive at once.
@@ -233,6 +275,14 @@
             throw e;
         }
         connection = c;
+        // Enter again the rooms the user was in, with the messages sent while away.
+        for (Map.Entry<String, Long> room : rooms.entrySet()) {
+            try {
+                join(c, self, room.getKey(), room.getValue());
+            } catch (Exception e) {
+                Log.w(TAG, "room not entered again: " + room.getKey(), e);
+            }
+        }
         return c;
     }
 
@@ -262,6 +312,10 @@
                 // A group's message is of its room (the sender's jid without the nick).
                 final String room = ((Message) stanza).getType() == Message.Type.groupchat
                         ? stanza.getFrom().split("/")[0] : null;
+                if (room != null) {
+                    // Heard from the room until now: a later sign-in asks only for what follows.
+                    rooms.replace(room, System.currentTimeMillis() / 1000);
+                }
                 if (message != null) {
                     onMain(new Runnable() {
                         @Override
